The credential retry test is harder to read than the flow it checks. Its body opens with a block of provider registration, it asks Robolectric for the same application object again and again, and it records every callback as an untyped array whose user and app entries nobody looks at. Please tidy it so that the method reads as the scenario itself: request while signed out, sign in, broadcast, single answer. Every existing check must stay as strict as it is now, and the order of the steps must not change. Nothing outside the test should be affected.

The test method does two jobs at once. It first fills in a ProviderInfo, puts it in the shadowed package manager and creates UaCredentialProvider with it, and only then does it start on the behaviour it is named for. Ten lines of registration, comment included, stand between the method's opening and the list that collects the answers, so a reader has to get past plumbing before reaching the first request. None of that plumbing varies during the scenario; it is a precondition with a clear purpose and deserves a name.

The second source of noise is RuntimeEnvironment.getApplication(), which is spelled out four times: for the package manager, for the builder, for the started activity and for the broadcast. The scenario relies on all four being the same application, yet the code leaves that to be inferred. One local variable of type Application states it directly and shortens each of those lines. The only import this needs is android.app.Application.

The third is the answers list. Each callback stores an Object array of ret, user and app, and the closing assertion then reads index 0 of the first element. The other two slots are never read, so the array suggests checks that do not exist and makes the one that does exist depend on a position. I want a list of Integer holding only the result codes. The existing comparison of 0 with the stored value can only pass if ret boxes to an Integer, so ret is probably a plain int and fits such a list without conversion.

For the registration I prefer a private static method that takes the application over a JUnit setup method. A setup method would need the application in a field, or would have to fetch it a second time, and it would hide from the test body that a provider is present at all. With an explicit call, the body still shows that registration happens before the api is built, which is the order today. The two registration steps stay together in the helper along with the comment explaining why both are needed, and the remark about the next line remains true there because the lines keep their sequence.

I considered keeping user and app and asserting on them, since they are already captured. That would be a new expectation rather than a tidy-up, and the values the api hands over for them would first have to be settled. The lambda still has to accept all four parameters, so picking them up again later costs little. The local is called application rather than app because the lambda already has a parameter named app, and Java does not allow a lambda parameter to reuse the name of a local in scope.

The outcomes can be traced by value. While signedInUser is null the callback should not run, so the list is empty under either form and the isEmpty check passes. After the sign-in and the broadcast, one callback with ret 0 gives a single array with 0 in its first slot today, and a list holding just 0 afterwards; the size is 1 and the code is 0 in both. If the retry answered twice, the size would be 2 and the first closing assertion would fail either way. If the single answer were -5, the second would fail either way.

One detail in that last assertion needs care. Comparing the literal 0 with an Integer taken from the list does not compile, because both the long and the Object overloads of assertEquals apply once boxing is allowed. Casting the element to int selects the long overload and keeps the comparison exact. The comment above the list also has to change, since it says that user and app are recorded.

The test has to keep pinning the same things: the login screen's class name and its extra, silence before the sign-in, and exactly one answer with code 0 after it. The assignments to signedInUser stay where they are, in front of the steps that depend on them, because their timing is part of the scenario. Making the broadcast through the local does not alter its action string or its place before the looper is idled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
@@ -36,6 +37,35 @@
 
     @Test
     public void notRegisteredThenRetried() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        registerCredentialProvider(application);
+        // Each callback adds its result code here. The list must stay empty after the first
+        // request and hold exactly one entry after the retry.
+        List<Integer> results = new ArrayList<>();
+        UaCredentialApi api = new UaCredentialApi.Builder(application)
+                .setAppId("app-1").setOrgId("org").setNetworkAreaCode("3").build();
+
+        // not signed in on the UA client (-5): its login screen opens; after the login there, its broadcast retries
+        UaCredentialProvider.signedInUser = null;
+        api.reqCredential((ret, msg, user, app) -> results.add(ret));
+        Intent login = shadowOf(application).getNextStartedActivity();
+        assertEquals("com.ralvalor.uaac.ui.InitActivity", login.getComponent().getClassName());
+        assertTrue(login.hasExtra(UaCredentialApi.PARAMS_KEY_THIRD_APP_INFO));
+        assertTrue(results.isEmpty());
+        UaCredentialProvider.signedInUser = "police01";
+        // The action is the app's package prefix followed by ACTION_SUFFIX_UA_LOGIN. The receiver
+        // only runs once the main looper is idled on the next line, so the assertions depend on
+        // that idle.
+        application.sendBroadcast(new Intent("com.ue.box" + UaCredentialApi.ACTION_SUFFIX_UA_LOGIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        api.release();
+
+        assertEquals(1, results.size());
+        assertEquals(0, (int) results.get(0));
+    }
+
+    /** Makes the credential authority resolve to a created UaCredentialProvider. */
+    private static void registerCredentialProvider(Application application) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.ydjw.ua.getCredential";
         info.packageName = "com.ralvalor.uaac";
@@ -44,30 +74,7 @@
         info.applicationInfo.packageName = info.packageName;
         // Adding the provider to the package manager lets the authority resolve. The create(info)
         // on the next line attaches the instance under that same authority, so queries land on it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
+        shadowOf(application.getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(UaCredentialProvider.class).create(info);
-        // Each callback adds its result code, user and app here. The list must stay empty after
-        // the first request and hold exactly one entry after the retry.
-        List<Object[]> answers = new ArrayList<>();
-        UaCredentialApi api = new UaCredentialApi.Builder(RuntimeEnvironment.getApplication())
-                .setAppId("app-1").setOrgId("org").setNetworkAreaCode("3").build();
-
-        // not signed in on the UA client (-5): its login screen opens; after the login there, its broadcast retries
-        UaCredentialProvider.signedInUser = null;
-        api.reqCredential((ret, msg, user, app) -> answers.add(new Object[]{ret, user, app}));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.ralvalor.uaac.ui.InitActivity", login.getComponent().getClassName());
-        assertTrue(login.hasExtra(UaCredentialApi.PARAMS_KEY_THIRD_APP_INFO));
-        assertTrue(answers.isEmpty());
-        UaCredentialProvider.signedInUser = "police01";
-        // The action is the app's package prefix followed by ACTION_SUFFIX_UA_LOGIN. The receiver
-        // only runs once the main looper is idled on the next line, so the assertions depend on
-        // that idle.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ue.box" + UaCredentialApi.ACTION_SUFFIX_UA_LOGIN));
-        shadowOf(Looper.getMainLooper()).idle();
-        api.release();
-
-        assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0)[0]);
     }
 }
